Firing a buddy action through this wrapper always yields Unit, and whatever the wrapped callback returns is thrown away. A caller that needs the callback's answer, for example whether the action was handled or a value it produced, has to keep a separate reference to the callback and read the ids itself. The same wrapper should also be able to fire the callback and hand back its result.

Today the wrapper holds a Function2 callback and a BuddyActableInfo record. Its only entry point, invoke, reads buddyId and actableId from the record when it is called, passes both Long objects unchanged to the callback, ignores the callback's return value and returns Unit.INSTANCE. The doc on callback states this plainly: whatever it returns is dropped. That fits the Function0 contract, but it leaves no way to learn what the callback produced once the callback has been wrapped. A caller that wants the result has to rebuild the same call from the raw callback and record, which duplicates the reading of the ids that this class already does.

I want a second public method next to invoke that does the same work and returns the callback's result. I leave invoke exactly as it is. Callers use it through RememberCallback.remember and UiHelpersKt.rememberClickAction, and they rely on it being a Function0 that returns Unit. Changing what invoke returns would break that contract. A constructor flag that switches invoke's return value is also possible, but a Unit-typed entry point would then sometimes return something else. A separate method is explicit and changes nothing for existing code.

The new method reads the record at call time just as invoke does, so a record whose fields change after construction is seen in its current state. It performs the same checkNotNullParameter on the record with the same "$buddyActableInfo" label, so a null record fails the same way through either path. The ids stay boxed, and a null buddyId or actableId reaches the callback as null, as the invoke doc promises. The kind field takes no part in the new method. Every branch of invoke's switch does the same thing, so there is no kind-specific behaviour to mirror.

For a record with buddyId 7L and actableId 12L and a callback that returns Boolean.TRUE, invoke still calls the callback with (7L, 12L) and returns Unit.INSTANCE. The new method makes the same call and returns Boolean.TRUE. If the callback returns null, the new method returns null while invoke still returns Unit.INSTANCE. With buddyId null and actableId 12L, both paths pass (null, 12L) to the callback.

The callback doc has to change, because "whatever it returns is dropped" is no longer true of every path. It should say that invoke drops the result and the new method returns it. A test should pin down three things. The new method returns the callback's result as is, including null. It reads the ids at call time, not at construction. Invoke keeps returning Unit.INSTANCE for any kind value, including 4, which one caller passes.

@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Receives buddyId as its first argument and actableId as its second; whatever it returns is
-     * dropped.
+     * Receives buddyId as its first argument and actableId as its second; invoke drops whatever it
+     * returns, while invokeForResult hands that value back to its caller.
      */
     public final Function2 callback;
     public final BuddyActableInfo info;
@@ -78,4 +78,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the same as invoke, reading buddyId and actableId from the record at call time and
+     * passing them unchanged to the callback, but returns whatever the callback returns instead of
+     * Unit.INSTANCE. The value of kind plays no part here.
+     */
+    public final Object invokeForResult() {
+        BuddyActableInfo buddyActableInfo = this.info;
+        Intrinsics.checkNotNullParameter(buddyActableInfo, "$buddyActableInfo");
+        Long l = buddyActableInfo.buddyId;
+        Long l2 = buddyActableInfo.actableId;
+        return this.callback.invoke(l, l2);
+    }
 }
